Server names shown in the notification and country lists are not always the translated ones. When a server's country code arrives in upper case or with stray spaces, the translated "server_name_…" string is never found, so users get the generic platform country name instead. When the code is not a real ISO region (such as "uk"), the platform just echoes the code back, so users see "UK" and the server's own name is never used. The translation lookup should work whatever the case or spacing of the code. Unrecognised codes should fall through to the server name as the documentation promises.

getLocalizedCountryName resolves a display name in three steps, and each step runs only while the name is still empty. First it looks up a string resource built as "server_name_" plus server.countryCode, using getIdentifier. If that finds nothing, it builds new Locale("", iso3166Code) and calls getDisplayCountry. As a last resort it takes server.name. The javadoc and the inline comment both describe that chain, and the example the inline comment gives, "server_name_us", shows the resources are keyed by lower-case codes.

The first weakness is in how the resource name is built. The country code is pasted in exactly as it came from the server configuration. getIdentifier matches resource names case-sensitively, so a server whose code is "US" asks for "server_name_US". That lookup returns 0, and the translated string is skipped. Locale does not care about case, because the constructor upper-cases the region, so only the resource step is affected. Surrounding whitespace in the code breaks both steps.

The second weakness is in the display-country step. For a region the platform does not recognise, getDisplayCountry does not return an empty string. It returns the code itself as a last-resort value. So TextUtils.isEmpty(name) after that step is false for any non-empty code, and the server.name fallback is reached only when the code is empty. The comment says the name falls back to the server name, but for a code like "uk" the user probably sees "UK" instead. A null code is worse: it produces a lookup for "server_name_null" and then a NullPointerException from the Locale constructor.

Two examples show the difference. Take a server with code "US" and a resource server_name_us of "USA". Today the lookup for "server_name_US" misses, and the result is "United States" from the platform in an English locale. After the fix the lookup uses "us" and returns "USA". Now take a server with code "uk", server.name "London" and no matching resource. Today the result is "UK", because the Locale region "UK" is not an ISO 3166 code and the platform echoes it. After the fix the display step yields nothing and the result is "London".

To fix the first problem, I normalise the code once, up front: trim it and lower-case it with Locale.US. I use a fixed locale rather than toLowerCase() because under a Turkish default locale "IT" would become a dotless-i string, and the lookup for Italy would miss again. A null code normalises to an empty string. With an empty code I skip the resource lookup entirely, so there is no "server_name_" or "server_name_null" probe.

To fix the second problem, I move the display-country step into a small private helper. It upper-cases the code, checks it against Locale.getISOCountries, and only then asks for getDisplayCountry. As a second guard it also treats a result equal to the code as not found, because the platform can echo the code even for a listed region when it lacks data. The helper returns an empty string in those cases, so the existing isEmpty check before the server.name fallback starts working as documented. Arrays and Locale are already imported, so nothing new is needed.

I considered changing the server configuration side or normalising in getDefaultServerCountryCode instead. That method returns the server's own spelling of the code, which ConfigHelper stores. Changing what it returns could shift a saved setting. The display problem lives entirely in name resolution, so I keep the fix there. The codes stored on VpnServerInfo stay untouched, and the debug log still prints server.countryCode as given.

For callers, the notification manager passes a server and gets a String back, as before. For lower-case, known codes such as "de" nothing changes: the same resource is found, or the same platform name is returned. What callers will notice is deliberate. Upper-case or padded codes now find their translations. Unrecognised codes now show the server name instead of the bare code. A server with a null code now gets its name instead of crashing. A null server still returns an empty string.

Edge cases. If the code is empty and server.name is null, the result is null, which was already possible before. A real region whose translation resource is missing still gets the platform name, as it does today. A code that is a valid ISO region but has no localized data in the current locale may fall to server.name, which I think is the better choice over showing a two-letter code. I also update the javadoc and the inline comment so they state the lower-cased lookup and the known-region condition.

A test should pin down several cases. "US" and " us " both resolve to the server_name_us string. "uk" with no resource returns server.name. "de" without a resource returns the platform display name for Germany in the default locale. A null code returns server.name without throwing. One more case runs the lookup under a Turkish default locale with code "IT" and checks that it still finds server_name_it when that resource exists.

@@ -354,38 +354,43 @@
     }
     /**
      * Returns Localized country name  e.g for countryCode  US  name should be "USA" depending on locale
-     * @return String  localized country name if found in translations, otherwise the display country name or the server name
+     * The country code is matched regardless of case and surrounding spaces.
+     * @return String  localized country name if found in translations, otherwise the display country name
+     * when the code is a known ISO 3166 region, or the server name
      */
 
     public static String getLocalizedCountryName(Context context, VpnServerInfo server){
         // Three fallbacks, each tried only while the name is still empty: the string resource
-        // "server_name_" plus the country code (e.g. "server_name_us"), the platform display name
-        // for that region in the default locale, and finally server.name. A null server returns an
-        // empty string.
+        // "server_name_" plus the trimmed, lower-cased country code (e.g. "server_name_us" for both
+        // "us" and "US"), the platform display name in the default locale when the code is a known
+        // ISO 3166 region, and finally server.name. A null server returns an empty string.
         String name = "";
         if(server == null){
             return name;
         }
-        String iso3166Code = server.countryCode;
-        String serverName = "server_name_" + iso3166Code;
-
-        // First try string resources
-        int nameId = context.getResources().getIdentifier(serverName, "string", context.getPackageName());
-        // getIdentifier returns 0 when no resource has that name, so the resource lookup is
-        // skipped.
-        if (nameId > 0) {
-            try {
-                name = context.getString(nameId);
-            }
-            catch (Resources.NotFoundException e){
-                e.printStackTrace();
-            }
-        }
-
-        // fall back to getDisplayCountry
+        String iso3166Code = normalizeCountryCode(server.countryCode);
+
+        // First try string resources, which are named with lower case codes; a missing code skips
+        // straight to the server name.
+        if (!TextUtils.isEmpty(iso3166Code)) {
+            String serverName = "server_name_" + iso3166Code;
+            int nameId = context.getResources().getIdentifier(serverName, "string", context.getPackageName());
+            // getIdentifier returns 0 when no resource has that name, so the resource lookup is
+            // skipped.
+            if (nameId > 0) {
+                try {
+                    name = context.getString(nameId);
+                }
+                catch (Resources.NotFoundException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // fall back to getDisplayCountry, only for regions the platform actually knows; otherwise
+        // it would just echo the code back and hide the server name
         if (TextUtils.isEmpty(name)) {
-            Locale locale = new Locale("", iso3166Code);
-            name = locale.getDisplayCountry();
+            name = getDisplayCountryName(iso3166Code);
         }
 
         // fall back to the server name
@@ -396,6 +401,32 @@
             Log.d(LOG_TAG, "LOCALIZED NAME FOR COUNTRY CODE: "+ server.countryCode  + "  is "+ name);
         }
         return name;
+    }
+
+    /**
+     * Trims and lower-cases a server country code with a fixed locale so it matches the
+     * "server_name_" resources whatever the device locale; a missing code gives an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode){
+        if (countryCode == null)
+            return "";
+        return countryCode.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the platform display name of an ISO 3166 region in the default locale, or an empty
+     * string when the code is not a known region and the platform would only echo the code back.
+     */
+    private static String getDisplayCountryName(String countryCode){
+        if (TextUtils.isEmpty(countryCode))
+            return "";
+        String upperCode = countryCode.toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(upperCode))
+            return "";
+        String displayName = new Locale("", upperCode).getDisplayCountry();
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(upperCode))
+            return "";
+        return displayName;
     }
 
     /**
